The hot-download page asks for its list exactly once, when its view is built. If that request fails, or comes back with no result, the progress indicator disappears and the user is left with an empty list. Nothing tries again until the fragment's view is rebuilt from scratch. The page should ask again when the user comes back to it after a failed load, for example after switching away from the app and returning. A page that loaded successfully should not refetch, and a request that is still pending should not be doubled.

Right now onCreateView builds the controller, shows the inherited progress view, calls initdata to attach an empty DownAppAdapter to adinfo, and sends a single getHotNewData request with a new UpdateHotDownView callback. When the reply arrives, onPostExecute refills adinfo in place if the result is non-null, and always hides the progress view. onException only hides the progress view. Neither path records that the load went wrong. Because the request lives inside onCreateView, the only way to get another one is for the whole view hierarchy to be recreated.

So a failed load leaves the page permanently empty for as long as the view lives. An empty list has no rows, so onItemClick can never fire, and the user has nothing to tap and no reason to expect anything to change. The gap is simply that the fragment forgets the failure.

I want the fragment to remember two things: whether a request is in flight and whether the last one failed. A small helper will set the in-flight flag, clear the failure flag, show the progress view and send the same getHotNewData call with the same argument 2. onCreateView calls this helper instead of making the request directly. The helper runs after initdata, so the existing comment's guarantee about adinfo and appadapter still holds. I'll reword that comment so it mentions the progress view as well. The only ordering change is that showBackProgress now runs after initdata rather than before it, and the user cannot see that difference.

For the retry trigger I'll use onResume. There is another option: make the progress view or some empty-state view tappable. But the fragment knows nothing about how BackProgress behaves once hidden, and there is no empty view in the layout to hook. The fragment lifecycle is already in play, since the class uses getActivity and startActivity, so onResume is the least invasive hook. The override calls super.onResume and then retries only when the last load failed and nothing is pending.

The callback has to keep the flags honest. onPostExecute clears the in-flight flag first. A null result counts as a failure, because it leaves the list exactly as empty as an exception does. onException clears the in-flight flag and sets the failure flag before hiding the progress view. A non-null result clears nothing extra, because the helper already reset the failure flag when the request went out. The comment saying the progress view is hidden on every path stays accurate.

Some edge cases. On first display, onCreateView runs before onResume and sets the in-flight flag, so the first resume does not send a second request. If the user taps a row, opens AppDeatailAct and comes back, the failure flag is false and no refetch happens. If a retry fails again, the flag is set again and the next resume tries once more. A successful retry refills the same adinfo list through clear and addAll, so the adapter keeps working on the list it was built with. A non-null result whose adinfo field is null would still fail inside addAll, as it does today. That is a separate matter and I am leaving it alone.

Two examples. First, the initial request ends in onException, the user presses home and then reopens the app. Today onException hides the progress view, onResume does nothing, and adinfo stays at size 0. With the change, onException sets the failure flag, and onResume sees the failure with nothing in flight. It shows the progress view and sends getHotNewData(callback, 2) again, and a successful reply fills the list. Second, the first reply is a valid AppListInfo and the user returns from the detail screen. Both today and afterwards nothing is requested, and the list keeps its rows.

A test should pin down several things. First, onResume right after creation issues no second request. Second, an exception followed by onResume issues exactly one new request with argument 2 and shows the progress view. Third, a null result is treated like an exception. Fourth, after a successful load, repeated resumes issue nothing. No caller is affected: BoutiqueSoftAct still builds the fragment with the no-argument constructor, and nothing public changes.

@@ -31,6 +31,10 @@
 	private DownAppAdapter appadapter;
 	private ListView downList;
 	private HotNewDownController hotNewDownController = null;
+	// True while a request is outstanding, so a resume does not send a second one.
+	private boolean loading = false;
+	// True when the last request ended without data; the next resume asks again.
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,11 +46,10 @@
 		// The controller must exist before initdata runs, because DownAppAdapter is constructed
 		// with it and would otherwise receive null.
 		hotNewDownController = new HotNewDownController(context);
-		showBackProgress();
 		initdata();
-		// The request is sent only after initdata has attached the adapter, so the callback always
-		// finds adinfo and appadapter ready.
-		hotNewDownController.getHotNewData(new UpdateHotDownView(), 2);
+		// The progress view is shown and the request sent only after initdata has attached the
+		// adapter, so the callback always finds adinfo and appadapter ready.
+		loadHotData();
 		return v;
 	}
 	
@@ -57,6 +60,23 @@
 		downList.setDivider(null);
 		downList.setAdapter(appadapter);
 		downList.setOnItemClickListener(this);
+	}
+
+	private void loadHotData() {
+		loading = true;
+		loadFailed = false;
+		showBackProgress();
+		hotNewDownController.getHotNewData(new UpdateHotDownView(), 2);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page whose last load failed would otherwise stay empty until its view is rebuilt, so
+		// coming back to it asks for the list again.
+		if (loadFailed && !loading) {
+			loadHotData();
+		}
 	}
 
 	@Override
@@ -77,12 +97,15 @@
 
 		@Override
 		public void onPostExecute(AppListInfo result) {
+			loading = false;
 			if (result != null) {
 				// The list is refilled in place because the adapter holds this same ArrayList;
 				// replacing the reference would leave the adapter showing the old data.
 				adinfo.clear();
 				adinfo.addAll(result.adinfo);
 				appadapter.notifyDataSetChanged();
+			} else {
+				loadFailed = true;
 			}
 			// The progress view is hidden whether or not a result arrived, and onException hides
 			// it as well.
@@ -91,6 +114,8 @@
 
 		@Override
 		public void onException(IException ie) {
+			loading = false;
+			loadFailed = true;
 			hideBackProgress();
 		}
 	}
